A union type decides which member a string belongs to by trying its members in order and keeping the first that accepts it, but that decision is thrown away: parsing hands back only the value. Code that needs to know which member a string actually matched, for example to report which member type validated an attribute or to label a value with its member, has to repeat the member-by-member trial itself and hope it follows the same order. The union should be able to say, for a given string, which member would be chosen, both as a position among its members and as the member type itself, with a clear answer when no member accepts the string.

Today `doParse` loops over `memberTypes`, calls `valueOf` on each, swallows `InvalidDataException`, and returns the first non-null value. If nothing produces a value it throws `InvalidDataException` with the code "cvc-datatype-valid.1.2.3" and the "unionMemberSyntax" message. The loop index `i` is what identifies the winning member, but it is a local variable and disappears once the value is returned. The value alone probably does not say which member made it, and two members can produce values that look alike, so the caller has no reliable way to recover the choice.

The only way for outside code to learn the member today is to fetch `getMemberTypes()` and run the same trial loop itself. That duplicates the ordering rule the file takes pains to document ("The first member to succeed wins, even if later members would also accept the string"), and it also duplicates the decision to treat both a thrown exception and a null result as failure. If the two loops ever drift apart, a caller would name a member that is not the one whose value the union returned. The rule belongs in one place, in this class.

So I want two public queries. One returns the position of the chosen member within the array that `getMemberTypes()` returns, or -1 when no member accepts the string. The other returns the member type itself, or null in that case. Both take the same string, prefix mapping and unparsed-entity arguments that parsing takes, because context-dependent members such as QName-like types need them to decide whether they accept the string at all; `isContextDependentDataType` already acknowledges that some members need this context.

To keep one loop, I move the trial out of `doParse` into a private `parseMember` method that returns a small private pair, `MemberMatch`, holding the index and the parsed value, or null when every member fails. `doParse` then returns `match.value` or throws exactly the exception it throws now, with the same code and message. `getMatchingMemberIndex` returns `match.index` or -1, and `getMatchingMemberType` looks the index up in `memberTypes`. Because all three go through the same loop, the member reported is always the member whose value parsing returns.

I considered changing `doParse` itself to report the index, but it is a protected method with a fixed signature that the base class `DataType` presumably calls through `valueOf`, so its return type has to stay `Value`. I also considered catching the exception from `doParse` and rerunning just the winning member, but that would still need a second copy of the ordering. A private pair type is the smallest thing that carries both results out of one loop without touching the inherited contract. It stays private, so nothing outside depends on its shape.

The behaviour callers see today does not move. The loop body in `parseMember` is the old loop body: same order, same swallowing of `InvalidDataException`, same treatment of a null value as failure. Only the final `return val;` becomes a `return new MemberMatch(i, val);`, and falling out of the loop returns null instead of reaching the throw directly. The comment above the throw said it is reached only when every member threw; that was already slightly loose, since a member returning null also leads there, and I reword it to say no member produced a value, or there are no members.

An example: take a union built as union(A, union(B, A), C), which the constructor flattens to [A, B, C], and suppose the string "42" is rejected by A and accepted by both B and C. Parsing today returns B's value and nothing else. With the new lines, parsing still returns B's value, `getMatchingMemberIndex("42", ...)` returns 1, and `getMatchingMemberType` returns B, not C, because the first success wins. The index is into the flattened array, not into the array the caller passed to the constructor; the caller that builds a union from a list of members passes the list straight through, so if that list held a nested union or a duplicate, positions shift. I say this in the javadoc by tying the index to `getMemberTypes()`.

Second example: a string that no member accepts. Today `doParse` throws the "cvc-datatype-valid.1.2.3" exception; it still does. The new queries do not throw for this case: the index is -1 and the type is null. I prefer that to throwing, because asking "which member matches" is a question whose honest answer can be "none", and callers that want the exception already have parsing. A union with no members behaves the same way: the loop never runs, the queries report -1 and null, and parsing throws as before. Note that `rootTypeHashCode` still assumes at least one member; the new methods do not touch hashing, so that stays as it is.

Because `getMatchingMemberType` returns an element of the flattened array, the result is never itself a `UnionType`; `expandMemberTypes` inlines nested unions at construction. That is worth stating in the javadoc, since a caller might otherwise expect to have to recurse.

Each query parses the string again; there is no caching of the last match. That mirrors `doParse`, which also starts from scratch each time, and member parsing is probably cheap enough for the diagnostic and labelling uses I have in mind. A caller that needs both the value and the member can call both, paying for two trials; I do not add a combined public result type, since that would be a new public shape for little gain.

The header comment already explains that member order decides which value space a string lands in, so I extend it to say callers can ask which member that is. The `getMemberTypes` javadoc gets a sentence saying that the positions reported by the new query index into the array it returns.

A test should pin down that for the flattened [A, B, C] example the index and type agree with the value parsing returns, that a string accepted by two members reports the earlier one, that a rejected string gives -1 and null while parsing still throws the same code, that a member returning null is skipped exactly as one that throws, and that a context-dependent member sees the prefix mapping passed to the query.

@@ -2,6 +2,7 @@
  * Models a union data type whose members are flattened once, at construction, into a
  * duplicate-free array of non-union types. Parsing tries each member in that order and returns the
  * first value any member accepts, so member order decides which value space a string lands in.
+ * Callers can also ask which member, by position or by type, a given string would land in.
  * Equality and hashing work over the flattened members. The label lists each member together with
  * any enumeration its restriction added.
  */
@@ -15,6 +16,19 @@
 
 public class UnionType extends DataType {
 	protected DataType[] memberTypes;
+
+	/**
+	 * Pairs a parsed value with the position of the member type that produced it.
+	 */
+	private static final class MemberMatch {
+		final int index;
+		final Value value;
+
+		MemberMatch(int index, Value value) {
+			this.index = index;
+			this.value = value;
+		}
+	}
 
 	public UnionType(DataType[] memberTypes) {
 		ArrayList<DataType> v = new ArrayList<DataType>();
@@ -45,7 +59,8 @@
 	}
 
 	/**
-	 * Returns the internal array itself, so writing into it changes this union.
+	 * Returns the internal array itself, so writing into it changes this union. Positions
+	 * reported by getMatchingMemberIndex index into this array.
 	 */
 	public DataType[] getMemberTypes() {
 		return memberTypes;
@@ -100,6 +115,55 @@
 				PrefixToNamespace prefixToNamespace,
 				UnparsedEntities unparsedEntities)
 		throws InvalidDataException {
+
+		MemberMatch match = parseMember(value, prefixToNamespace, unparsedEntities);
+		if (match != null) {
+			return match.value;
+		}
+
+		// Reached only when no member produced a value, or when there are no members.
+		throw new InvalidDataException("cvc-datatype-valid.1.2.3",
+			Msg.msg("unionMemberSyntax", value));
+	}
+
+	/**
+	 * Returns the position in getMemberTypes() of the member that parsing would use for the
+	 * given string, or -1 if no member accepts it. Like parsing, this picks the first member
+	 * that accepts the string, even if later members would also accept it.
+	 */
+	public int getMatchingMemberIndex(String value,
+				PrefixToNamespace prefixToNamespace,
+				UnparsedEntities unparsedEntities) {
+
+		MemberMatch match = parseMember(value, prefixToNamespace, unparsedEntities);
+		if (match == null) {
+			return -1;
+		}
+		return match.index;
+	}
+
+	/**
+	 * Returns the member type that parsing would use for the given string, or null if no
+	 * member accepts it. The result is never itself a union, since members are flattened.
+	 */
+	public DataType getMatchingMemberType(String value,
+				PrefixToNamespace prefixToNamespace,
+				UnparsedEntities unparsedEntities) {
+
+		int i = getMatchingMemberIndex(value, prefixToNamespace, unparsedEntities);
+		if (i < 0) {
+			return null;
+		}
+		return memberTypes[i];
+	}
+
+	/**
+	 * Tries each member in order and pairs the first value produced with the member's
+	 * position, or returns null if every member fails.
+	 */
+	private MemberMatch parseMember(String value,
+				PrefixToNamespace prefixToNamespace,
+				UnparsedEntities unparsedEntities) {
 
 		for (int i = 0; i < memberTypes.length; ++i) {
 			DataType mt = memberTypes[i];
@@ -117,13 +181,11 @@
 			// The first member to succeed wins, even if later members would also accept the
 			// string.
 			if (val != null) {
-				return val;
-			}
-		}
-
-		// Reached only when every member threw, or when there are no members.
-		throw new InvalidDataException("cvc-datatype-valid.1.2.3",
-			Msg.msg("unionMemberSyntax", value));
+				return new MemberMatch(i, val);
+			}
+		}
+
+		return null;
 	}
 
 
